When a shortcut button at the bottom of the tweet tap menu is redrawn for a different function, it can keep the tap action of the function it had before. A greyed-out retweet button or a missing-plugin button may then still reply or like. The long-press dialog offers that leftover tap as a menu item too.

A button must only ever run the function it currently shows. If that function has nothing to run, a tap should do nothing and the long-press dialog should offer no replay entry. INVALID slots should look and behave like blank ones.

The branches of the `when` on `tapMenuFunction` each configure the same `ImageButton` in three independent steps: an image, a `contentDescription` and, in most branches, a click listener. Nothing ties these steps together. A branch that omits the listener compiles without complaint, and the button then keeps whatever listener it already had. That is harmless on a freshly inflated view, but not on a view that is drawn a second time.

Views are drawn more than once. The owner of this presenter calls `setupBottomShortcutButtons` and also `replaceTwiccaPluginButton`, and the comment in the plugin branch already speaks of a description left from an earlier render. Reconfiguring a slot probably redraws the buttons in place as well, so one `ImageButton` can show one function and later another. At that point an omitted listener becomes a wrong listener.

Two cases omit it while showing something specific. The disabled retweet state sets a grey icon and the `menu_rt` text, and its comment admits that it sets no click listener. A plugin slot with `setupOk` still false gets the `twicca_plugin_not_found` text but no click listener. In both cases the button looks inert, but it may not be.

Take a button first drawn as `REPLY` and then redrawn as `RETWEET`, with `isRetweetable` false and `isRetweetedByMe` false. Under the present lines it ends with the grey icon and the retweet description, while its listener still calls `ReplyPresenter(f).replyAll(status, user)` and closes the dialog. A tap on a disabled retweet button therefore starts a reply. Under the new lines the same redraw passes a null action, the listener is removed, and the tap does nothing.

The smallest repair would be a single `setOnClickListener(null)` ahead of the `when`. It would fix the symptom, but it would leave about a dozen hand-written copies of the same listener shape, each of which must remember to call `f.safeCloseCurrentDialog()` at the end. The underlying weakness is that a branch can describe a button without saying what its tap does. I prefer to make that omission impossible for every branch that goes through the shared path.

So I introduce `bindButtonAction`, which takes the button, the description and a nullable `onClick`. The action parameter has no default, so each call has to state either a lambda or an explicit null. With a lambda, the listener runs it and then closes the current dialog, which is the order every branch uses today. With null, the listener is cleared.

I leave the image outside this helper on purpose. Most branches use `setImageDrawable` with a converted icon, while translate and the blank button use `setImageResource`. The plugin branch also sets no image while its list is still loading. Folding all of that into one parameter would mean converting resources or inventing a value for "leave the image alone", and neither helps with the problem at hand.

The working branches keep their behaviour. Conversation, search, share, copy, browser, translate, reply, the official app and both like states call the same presenter or use case with the same arguments as before. In particular, liking still acts on `data` while the choice between the two states still reads `status.isFavorited`. The plugin listener moves over in the same way, including the label loaded from the `packageManager`.

The fallthrough `else -> {}` has the same defect in a stronger form, because it sets nothing at all. A slot that reaches it keeps the icon, the text and the action of its predecessor. `INVALID` is the constant that ends up there, so I put it in one branch with `NONE` and `BLANK`, whose two bodies are identical today. Such a slot then shows `blank_image` with an empty description, and a tap closes the menu. I drop the `else`, which probably leaves the `when` covering every constant, though that should be confirmed when it compiles.

The long-press dialog needs matching work, because its replay item calls `imageButton.performClick()`. Consider a slot drawn as `FAVORITE` on a tweet that is not yet liked, then redrawn as `TWICCA_PLUGIN` with a package absent from the loaded list. At present the dialog gains an item titled with the not-found text, and choosing it calls `likeWithConfirmDialogIfNeeded(data)`. With only the listener cleared, that item would remain and do nothing except close the dialog, which is still misleading.

I therefore gather the three copies of the replay item into a local function, `addReplayMenu`, which returns early when `imageButton.hasOnClickListeners()` is false. For the missing plugin above no replay item is added. The view itself is the right thing to ask, since it holds exactly what a replay would run, and a second record of whether the slot is runnable could drift away from it. A local function also lets me use `builder` directly, without spelling out its type in a signature.

The undo item for retweets gains from the same check. The dialog recomputes `isRetweetedByMe` from `renderingData.data` and `tabAccountId`, whereas the button was drawn from the value captured in the rendering data. If the recomputed value is true and the captured one was false, the button is the grey one, and today the dialog offers a retweet-labelled item with no proper action behind it. Now that item is left out. When both values are true, the undo item appears exactly as before.

`INVALID` also has to join the config-only group in the dialog's `when`. Otherwise it would fall into the general branch, and since the blank button does have a listener that closes the menu, `addReplayMenu` would add an item with an empty title. Clearing the click listener does not affect long presses, because `setOnLongClickListener` is a separate registration made after the `when`. A button without a tap action can still open the dialog and be reconfigured.

Tests should reuse one `ImageButton` across two renders, because a fresh view hides the fault. One should go from `REPLY` to a disabled `RETWEET` and check that `hasOnClickListeners()` is false and the description is the `menu_rt` text. Another should go from `FAVORITE` to a missing plugin, and a third to a plugin whose list is still null, with the same check on the listener. It is also worth pinning that redrawing a disabled slot as `COPY` restores a working tap, and that an `INVALID` slot ends up with an empty description and a tap that only closes the menu.

@@ -157,28 +157,24 @@
         val isRetweetable = mRenderingData.isRetweetable
         val isRetweetedByMe = mRenderingData.isRetweetedByMe
 
-        // Each branch sets the icon, the accessibility text and usually a click listener that
-        // performs the action and then closes the tap menu. After the when, any path that does not
-        // return early also gets a long-press listener that opens showButtonLongTapMenu and
-        // consumes the event.
+        // Each branch sets the icon and then hands the accessibility text and the tap action to
+        // bindButtonAction, which replaces or clears the listener of an earlier render. After the
+        // when, any path that does not return early also gets a long-press listener that opens
+        // showButtonLongTapMenu and consumes the event.
         when (tapMenuFunction) {
             TapMenuShortcutButtonAction.CONVERSATION -> {
                 // スレッド表示ボタン設定
                 imageButton.setImageDrawable(TPIcons.conversation.toDrawable(context))
-                imageButton.contentDescription = f.getString(R.string.menu_show_conversation)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.menu_show_conversation)) {
                     ShowConversationUseCase(f).showConversation(status, false)
-                    f.safeCloseCurrentDialog()
                 }
             }
             TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> {
                 // その辺検索ボタン設定
                 imageButton.setImageDrawable(TPIcons.searchAroundTweets.toDrawable(context))
-                imageButton.contentDescription = f.getString(R.string.menu_search_around_tweets)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.menu_search_around_tweets)) {
                     val target = SearchAroundTweetsUseCase(f).gatherAroundSearchTarget(data, user)
                     SearchAroundTweetsUseCase(f).startSearch(target)
-                    f.safeCloseCurrentDialog()
                 }
             }
             // 通常ボタン
@@ -186,28 +182,24 @@
                 // RT/取り消しボタン設定
                 if (isRetweetable) {
                     // rt設定
-                    imageButton.contentDescription = f.getString(R.string.menu_rt)
                     imageButton.setImageDrawable(TPIcons.retweet.toDrawable(context))
-                    imageButton.setOnClickListener { _ ->
+                    bindButtonAction(imageButton, f.getString(R.string.menu_rt)) {
                         RetweetPresenter(f).retweetWithConfirmDialogIfNeeded(status)
-                        f.safeCloseCurrentDialog()
                     }
                 } else {
                     // Not retweetable but retweeted by me means the button offers undo. Neither
                     // case leaves a gray retweet icon.
                     if (isRetweetedByMe) {
                         // rt取り消し設定
-                        imageButton.contentDescription = f.getString(R.string.menu_remove_rt)
                         imageButton.setImageDrawable(TPIcons.deleteRetweet.toDrawable(context))
-                        imageButton.setOnClickListener { _ ->
+                        bindButtonAction(imageButton, f.getString(R.string.menu_remove_rt)) {
                             RetweetPresenter(f).unretweetWithConfirmDialog(data)
-                            f.safeCloseCurrentDialog()
                         }
                     } else {
                         // rt（無効）設定
-                        imageButton.contentDescription = f.getString(R.string.menu_rt)
-                        // This disabled state sets no click listener in this branch.
                         imageButton.setImageDrawable(TPIcons.deleteRetweet.withColor(TPColor.COLOR_GRAY).toDrawable(context))
+                        // This disabled state has nothing to run, so a tap must do nothing.
+                        bindButtonAction(imageButton, f.getString(R.string.menu_rt), null)
                     }
                 }
             }
@@ -221,76 +213,56 @@
                 if (!status.isFavorited) {
                     // お気に入りボタン設定
                     imageButton.setImageDrawable(favLikeSelector.getAddLikeIcon().toDrawable(context))
-                    imageButton.contentDescription = f.getString(
-                        favLikeSelector.favOrLike(R.string.menu_create_favorite_favorite)
-                    )
-                    imageButton.setOnClickListener { _ ->
+                    bindButtonAction(imageButton, f.getString(favLikeSelector.favOrLike(R.string.menu_create_favorite_favorite))) {
                         LikePresenter(f).likeWithConfirmDialogIfNeeded(data)
-                        f.safeCloseCurrentDialog()
                     }
                 } else {
                     // お気に入り解除ボタン設定
                     imageButton.setImageDrawable(favLikeSelector.getRemoveLikeIcon().toDrawable(context))
-                    imageButton.contentDescription = f.getString(
-                        favLikeSelector.favOrLike(R.string.menu_remove_favorite_favorite)
-                    )
-                    imageButton.setOnClickListener { _ ->
+                    bindButtonAction(imageButton, f.getString(favLikeSelector.favOrLike(R.string.menu_remove_favorite_favorite))) {
                         LikePresenter(f).unlikeWithConfirmDialogIfNeeded(data)
-                        f.safeCloseCurrentDialog()
                     }
                 }
             }
             TapMenuShortcutButtonAction.SHARE_TWEET -> {
                 // 他アプリ共有ボタン設定
                 imageButton.setImageDrawable(TPIcons.shareWithOtherApps.toDrawable(context))
-                imageButton.contentDescription = f.getString(R.string.menu_share_tweet)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.menu_share_tweet)) {
                     ShareTweetUseCase(f).share(status)
-                    f.safeCloseCurrentDialog()
                 }
             }
             TapMenuShortcutButtonAction.COPY -> {
                 // コピーボタン設定
                 imageButton.setImageDrawable(TPIcons.copy.toDrawable(context))
-                imageButton.contentDescription = f.getString(R.string.menu_copy)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.menu_copy)) {
                     SelectCopyContentUseCase(f).selectCopyContent(status, user)
-                    f.safeCloseCurrentDialog()
                 }
             }
             TapMenuShortcutButtonAction.OPEN_BROWSER -> {
                 imageButton.setImageDrawable(TPIcons.shareWithBrowser.toDrawable(context))
-                imageButton.contentDescription = f.getString(R.string.browser_open_browser_button)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.browser_open_browser_button)) {
                     BrowserUseCase(f).openStatusByBrowser(status)
-                    f.safeCloseCurrentDialog()
                 }
             }
             TapMenuShortcutButtonAction.TRANSLATE -> {
                 // 翻訳ボタン設定
                 imageButton.setImageResource(R.drawable.ic_g_translate_4285f4_36dp)
-                imageButton.contentDescription = f.getString(R.string.menu_translate)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.menu_translate)) {
                     InlineTranslationPresenter(f).translateStatusOrAppTranslationWithConfirm(status)
-                    f.safeCloseCurrentDialog()
                 }
             }
             TapMenuShortcutButtonAction.REPLY -> {
                 // 全員に返信ボタン設定
                 imageButton.setImageDrawable(TPIcons.reply.toDrawable(context))
-                imageButton.contentDescription = f.getString(R.string.menu_reply)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.menu_reply)) {
                     ReplyPresenter(f).replyAll(status, user)
-                    f.safeCloseCurrentDialog()
                 }
             }
             TapMenuShortcutButtonAction.OPEN_OFFICIAL_TWITTER_APP -> {
                 // 公式アプリで開くボタン設定
                 imageButton.setImageDrawable(TPIcons.twitter.toDrawable(context))
-                imageButton.contentDescription = f.getString(R.string.menu_open_with_official_app)
-                imageButton.setOnClickListener { _ ->
+                bindButtonAction(imageButton, f.getString(R.string.menu_open_with_official_app)) {
                     OpenOfficialAppPresenter(f.requireActivity(), f.logger).openTwitterAppWithConfirm(status)
-                    f.safeCloseCurrentDialog()
                 }
             }
             // A plugin slot has three outcomes. With a matching ResolveInfo it shows the plugin's
@@ -316,10 +288,8 @@
                             val icon = TwiccaUtil.getTwiccaPluginIconDrawable(activity, packageManager, resolveInfo)
                             imageButton.visibility = View.VISIBLE
                             imageButton.setImageDrawable(icon)
-                            imageButton.contentDescription = resolveInfo.loadLabel(packageManager).toString()
-                            imageButton.setOnClickListener {
+                            bindButtonAction(imageButton, resolveInfo.loadLabel(packageManager).toString()) {
                                 TwiccaTweetPluginUseCase(f).showTwiccaPlugin(resolveInfo, user, status)
-                                f.safeCloseCurrentDialog()
                             }
                             setupOk = true
                             break
@@ -339,26 +309,18 @@
                 }
 
                 // Runs both when the plugin is missing and when the list is not loaded. It
-                // replaces any description left from an earlier render.
+                // replaces any description and tap action left from an earlier render.
                 if (!setupOk) {
-                    imageButton.contentDescription = f.getString(R.string.twicca_plugin_not_found)
-                }
-            }
-            TapMenuShortcutButtonAction.NONE -> {
+                    bindButtonAction(imageButton, f.getString(R.string.twicca_plugin_not_found), null)
+                }
+            }
+            // Slots without a usable function show an empty image, and a tap only closes the menu.
+            TapMenuShortcutButtonAction.NONE,
+            TapMenuShortcutButtonAction.BLANK,
+            TapMenuShortcutButtonAction.INVALID -> {
                 imageButton.setImageResource(R.drawable.blank_image)
-                imageButton.contentDescription = ""
-                imageButton.setOnClickListener { _ ->
-                    f.safeCloseCurrentDialog()
-                }
-            }
-            TapMenuShortcutButtonAction.BLANK -> {
-                imageButton.setImageResource(R.drawable.blank_image)
-                imageButton.contentDescription = ""
-                imageButton.setOnClickListener { _ ->
-                    f.safeCloseCurrentDialog()
-                }
-            }
-            else -> {}
+                bindButtonAction(imageButton, "") {}
+            }
         }
 
         // ロングタップでタップメニュー関連のメニューを出す
@@ -366,6 +328,23 @@
             showButtonLongTapMenu(imageButton, buttonIndex, tapMenuFunction)
             // 処理済みを設定
             true
+        }
+    }
+
+    /**
+     * Sets the accessibility text and the tap action of a button together. A tap runs onClick and
+     * then closes the tap menu. A null onClick removes the listener an earlier render may have
+     * left, so a button never runs a function it no longer shows.
+     */
+    private fun bindButtonAction(imageButton: ImageButton, description: String, onClick: (() -> Unit)?) {
+        imageButton.contentDescription = description
+        if (onClick == null) {
+            imageButton.setOnClickListener(null)
+            return
+        }
+        imageButton.setOnClickListener { _ ->
+            onClick()
+            f.safeCloseCurrentDialog()
         }
     }
 
@@ -392,6 +371,17 @@
         // In the search edition, plain retweet and like get no per-account list, only the config
         // entry.
         val isSearchEdition = f.mainActivityViewModel.isSearchEdition
+
+        // Adds the item that replays the button's own click. A button without a tap action, such
+        // as a missing plugin, has nothing to replay and gets no item.
+        fun addReplayMenu() {
+            if (!imageButton.hasOnClickListeners()) return
+            builder.addMenu(imageButton.contentDescription.toString(), imageButton.drawable) {
+                // ボタンを押す動作に置き換え
+                imageButton.performClick()
+                f.safeCloseCurrentDialog()
+            }
+        }
 
         // RT/お気に入りをアカウントを選んで実行するメニューを出すか
         var showAccountMenu = true
@@ -415,13 +405,7 @@
                     val isRetweetedByMe = Twitter4JUtil.isRetweetedByMe(renderingData.data, tabAccountId)
                     if (isRetweetedByMe) {
                         // rt取り消し設定
-                        val textId = imageButton.contentDescription.toString()
-                        val iconDrawable = imageButton.drawable
-                        builder.addMenu(textId, iconDrawable) {
-                            // ボタンを押す動作に置き換え
-                            imageButton.performClick()
-                            f.safeCloseCurrentDialog()
-                        }
+                        addReplayMenu()
                     }
                     showAccountMenu = false
                 }
@@ -434,32 +418,20 @@
                         showAccountMenu = false
                     }
                 } else {
-                    val textId = imageButton.contentDescription.toString()
-                    val iconDrawable = imageButton.drawable
-                    builder.addMenu(textId, iconDrawable) {
-                        // ボタンを押す動作に置き換え
-                        imageButton.performClick()
-                        f.safeCloseCurrentDialog()
-                    }
+                    addReplayMenu()
                     showAccountMenu = false
                 }
             }
             // Empty slots get only the config entry.
             TapMenuShortcutButtonAction.NONE,
-            TapMenuShortcutButtonAction.BLANK -> {
+            TapMenuShortcutButtonAction.BLANK,
+            TapMenuShortcutButtonAction.INVALID -> {
                 showAccountMenu = false
             }
             else -> {
-                // Also covers TRANSLATE and TWICCA_PLUGIN. A plugin slot still in the loading
-                // state shows the not-found text with whatever drawable the button currently
-                // holds.
-                val textId = imageButton.contentDescription.toString()
-                val iconDrawable = imageButton.drawable
-                builder.addMenu(textId, iconDrawable) {
-                    // ボタンを押す動作に置き換え
-                    imageButton.performClick()
-                    f.safeCloseCurrentDialog()
-                }
+                // Also covers TRANSLATE and TWICCA_PLUGIN. A plugin slot that is missing or still
+                // loading has no tap action, so addReplayMenu adds nothing for it.
+                addReplayMenu()
                 showAccountMenu = false
             }
         }
